The sort picker decides which screen's setting to mark and save by looking at the helper's activity field when a button is tapped, not at the activity the dialog was opened for. If one helper shows a second picker, for example from a held reference, the field is overwritten. A tap in the first, still-open picker then saves to the second screen's setting, and the first screen reloads with its old order. Each picker should mark and save the setting of the screen it was opened for, however often the helper is reused.

Today show writes its parameter into the public activity field, inflates the layout and builds the dialog. It then calls initViews(view) and setClickListeners(dialog). initViews marks the stored code by testing activity against ContactActivity, NoteListActivity and BrowserLinksActivity. The four click listeners call onSortSelected(dialog, code), and that method runs the same three instanceof tests against the same field to pick which Constant setter to call.

The problem is when the test happens. The listeners hold the dialog but not the activity, so onSortSelected reads the field when the tap arrives, not when the dialog was built. Any later call to show on the same helper overwrites that field. From then on, every tap in an earlier dialog that is still on screen is routed by the newer activity's class.

Reuse is possible. The caller I know of uses getInstance().show(activity), and show sets instance to null so the next getInstance builds a fresh helper. But instance is public and static and getInstance returns the object itself. Anything that keeps the helper and calls show twice gets two dialogs sharing one activity field. The helper's own comments already treat each dialog as the only thing holding its views, so it is fair to expect each dialog to hold its activity as well.

Here is a concrete case. Helper h calls show(contactActivity), giving dialog A, then show(noteListActivity), giving dialog B, and the field now holds the note list. The user taps name descending in A. Today that is onSortSelected(A, 6): activity is a NoteListActivity, so set_Notes_Sorting(6) runs, the contacts setting stays as it was, A closes and a ReloadAdapterEvent goes out. The event carries no data, so the contacts list reloads with its old value and the notes list changes order although nobody touched its picker. After the change, A's listener passes the contact activity it captured, so set_Contacts_Sorting(6) runs and notes stay untouched.

Marking has the same weakness in principle, since initViews also reads the field. In show it runs after the assignment in the same call, so it is correct there. But initViews is public, and a call on a reused helper would mark whichever screen was shown last.

The fix I want binds the activity to each dialog at the moment it is built. show already has the activity as a final parameter. I pass it to initViews and setClickListeners, and the anonymous listeners capture it and hand it to onSortSelected. Nothing downstream then depends on the field, and two dialogs from one helper each route to their own screen.

I add an Activity parameter instead of replacing the existing methods. initViews(View), onSortSelected(AlertDialog, int) and setClickListeners(AlertDialog) are public and may be called from elsewhere, so I keep them. Each one now delegates to the new variant with the field, which gives the same result it gives today for any caller relying on the field. The three-way instanceof chains move into the variants that take the activity as an argument, so each chain still exists exactly once and the field-based and argument-based paths cannot drift apart.

I considered reading the owner from the dialog itself with getOwnerActivity. The builder wraps the context, and nothing in this code calls setOwnerActivity, so that value may well be null. It would quietly send every tap to the "other class" branch. Passing the activity explicitly is certain and costs one parameter.

I also considered making show refuse a second call, or clearing the field after the first dialog closes. Refusing would break a helper that someone reasonably reuses for a new screen. Clearing would make the old dialog save nothing at all, which is still wrong.

show keeps assigning this.activity, because the field is public and code may read it. Its comment changes, since the field no longer has to be set before initViews. The field's own comment currently says both initViews and onSortSelected branch on its class, which stops being true of the paths show uses. I rewrite it to say it holds the last shown activity and that each dialog carries its own.

The view fields are still overwritten on every show, but that does no harm here. setClickListeners attaches to them right after initViews on the same thread, and highlightSort tints them during initViews. After that each dialog's buttons are referenced only through its own view hierarchy and listeners.

Behaviour for the normal single-use path is unchanged. The same setting is read, the same buttons are tinted, the created row is still hidden for contacts, and clicks still save, dismiss and post in that order. An activity of another class still marks and saves nothing but still dismisses and posts the event, because the owner variant has the same three branches and the same fall-through. The contact activity would still only ever save 5 or 6, since its created row stays hidden.

A test should pin down the reuse case. Show one helper for a ContactActivity and then for a NoteListActivity, fire the name-descending click on the first dialog, and assert that the contacts setting becomes 6 while the notes setting keeps its prior value. Doing the same in reverse covers the other direction. A second test should confirm that the one-argument onSortSelected still follows the field, so existing callers of that overload see no change.

@@ -46,8 +46,10 @@
     public AppCompatImageView createdDescButton;
     public String tag = SortingDialogHelper.class.getCanonicalName();
     /**
-     * Set by show before initViews runs. Both initViews and onSortSelected branch on its class
-     * with the same three checks.
+     * The activity passed to the last call of show. Each dialog carries the activity it was shown
+     * for and passes it on itself, so a later show on the same helper cannot redirect an earlier
+     * dialog's choice to another screen. Only the overloads without an Activity parameter read
+     * this field.
      */
     public Activity activity;
 
@@ -64,6 +66,14 @@
      * row is also hidden for contacts.
      */
     public void initViews(View view) {
+        initViews(view, activity);
+    }
+
+    /**
+     * Same as initViews(View), but marks the stored code of the given activity's screen instead
+     * of the one held in the activity field.
+     */
+    public void initViews(View view, Activity owner) {
         nameAscButton = view.findViewById(R.id.name_asc_button);
         nameDescButton = view.findViewById(R.id.name_desc_button);
         createdAscButton = view.findViewById(R.id.created_asc_button);
@@ -76,12 +86,12 @@
         deleteLayout = view.findViewById(R.id.delete_constr);
         deleteLayout.setVisibility(View.GONE);
         // Contacts get only the name codes 5 and 6, so a stored 3 or 4 would leave nothing marked.
-        if (activity instanceof ContactActivity) {
+        if (owner instanceof ContactActivity) {
             highlightSort(Constant.get_Contacts_Sorting());
             createdLayout.setVisibility(View.GONE);
-        } else if (activity instanceof NoteListActivity) {
+        } else if (owner instanceof NoteListActivity) {
             highlightSort(Constant.get_Notes_Sorting());
-        } else if (activity instanceof BrowserLinksActivity) {
+        } else if (owner instanceof BrowserLinksActivity) {
             highlightSort(Constant.get_Browser_Sorting());
         }
     }
@@ -107,11 +117,19 @@
      * reads the new value from Constant.
      */
     public void onSortSelected(AlertDialog dialog, int sort) {
-        if (activity instanceof ContactActivity) {
+        onSortSelected(dialog, activity, sort);
+    }
+
+    /**
+     * Same as onSortSelected(AlertDialog, int), but saves the code for the given activity's
+     * screen, which is the one the dialog was shown for.
+     */
+    public void onSortSelected(AlertDialog dialog, Activity owner, int sort) {
+        if (owner instanceof ContactActivity) {
             Constant.set_Contacts_Sorting(sort);
-        } else if (activity instanceof NoteListActivity) {
+        } else if (owner instanceof NoteListActivity) {
             Constant.set_Notes_Sorting(sort);
-        } else if (activity instanceof BrowserLinksActivity) {
+        } else if (owner instanceof BrowserLinksActivity) {
             Constant.set_Browser_Sorting(sort);
         }
         dialog.dismiss();
@@ -119,7 +137,8 @@
     }
 
     public void show(final Activity activity) {
-        // Must come before initViews, which picks the stored setting from the activity's class.
+        // Kept for code that reads the field. This dialog itself uses the parameter, so a later
+        // show on the same helper does not change where its choice is saved.
         this.activity = activity;
         // Releases the static reference so the next getInstance call builds a new helper.
         if (instance == this) {
@@ -138,8 +157,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         dialog.show();
-        initViews(view);
-        setClickListeners(dialog);
+        initViews(view, activity);
+        setClickListeners(dialog, activity);
     }
 
     /**
@@ -147,31 +166,39 @@
      * cannot be clicked, so contacts only ever save 5 or 6.
      */
     public void setClickListeners(final AlertDialog dialog) {
+        setClickListeners(dialog, activity);
+    }
+
+    /**
+     * Same as setClickListeners(AlertDialog), but every listener keeps the given activity, so a
+     * click saves to that screen no matter what the activity field holds by then.
+     */
+    public void setClickListeners(final AlertDialog dialog, final Activity owner) {
         createdAscButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSortSelected(dialog, 3);
+                onSortSelected(dialog, owner, 3);
             }
         });
 
         createdDescButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSortSelected(dialog, 4);
+                onSortSelected(dialog, owner, 4);
             }
         });
 
         nameAscButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSortSelected(dialog, 5);
+                onSortSelected(dialog, owner, 5);
             }
         });
 
         nameDescButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSortSelected(dialog, 6);
+                onSortSelected(dialog, owner, 6);
             }
         });
     }
